The cloud backup tests only follow the happy path through each confirmation. Nothing checks that answering "no" to the delete or sign-out question leaves everything as it was. Nothing checks that a backup made through the title dialog can be restored, or that its file name has the form the list relies on. Nothing checks that a refused title still lets the user retry, or that backups are listed again when the storage screen is reopened. These are the paths users reach most easily by accident. Please cover them without loosening any existing check.

The suite drives the storage screen through the `signIn` helper, which clicks the sign-in card, answers the request with `RESULT_OK` and builds `StorageActivity` from the intent the sign-in screen sends. Every existing test that confirms something takes the positive branch. `deletingABackupRemovesItsRowAndFile` and `signingOutReturnsToTheSignInScreen` click `BUTTON_POSITIVE` on the latest `AlertDialog`. The restore test clicks `card_restore_backup_yes`. The negative branches of these dialogs are never exercised. If a "cancel" button were wired to the same listener as "OK", every test here would still pass, yet a user who only meant to look at the menu would lose a backup or their sign-in.

The restore coverage has a similar gap. `restoringABackupBringsItsNotesBackOnTheNextStart` restores a file written by `storeBackup`, which calls `realm.writeCopyTo` directly into `userFolder`. The file the app itself writes when the user taps `btn_backup_now` and confirms a title is only ever counted, in `twoBackupsAreListedWithTitlesAndDatesAndSpendOneCreditEach`. Its name is never checked and it is never restored. The row title is the part of the name before the underscore, as the comment in `storeBackup` says. That is probably why `aTitleWithAnUnderscoreIsRefused` exists. So the name of a UI-made backup should be the title, an underscore and digits, and a test should hold the app to that.

I want one end-to-end test that makes a backup with `makeBackup(controller.get(), "Work")` on one credit. It checks that `userFolder.list()` has exactly one entry matching `Work_\d+`. It then replaces the notes with `setNotes("Changed")`, restores row 0 and confirms with `card_restore_backup_yes`. After `idle()` it expects the `snack_bar_restore_backup` message from `dialogMessage()`, destroys the controller and reads `noteTitles()`. With the present code there is nothing to compare against. With the new test the expected titles are `Shopping` and `Ideas`, because `setUp` seeded those before the backup was taken. After `setNotes` the store holds only `Changed`, so only a working restore can produce the seeded titles.

I considered reusing `storeBackup` in that test, but it would only duplicate the existing restore test. The point is to restore something the screen produced, so the backup has to go through the title dialog.

For the declines I add a small helper that casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the given button and calls `idle()`. The new tests use it with `DialogInterface.BUTTON_NEGATIVE`. I leave the three existing positive clicks as they are. Rewriting them buys nothing for this task, and keeping them untouched guarantees that no existing check moves.

The declined delete starts from `storeBackup("Work_1700000000")`. It opens the row menu with `R.id.delete_backup`, answers negatively and checks three things: the rows are still `["Work"]`, `tv_total_backups` still reads `"1"`, and the file still exists. This mirrors the confirmed delete test, where the same setup with two files ends at `["Home"]`, `"1"` and a missing `Work_1700000000`. Declining with one file must end at `["Work"]`, `"1"` and an existing file.

The declined sign-out clicks `signout_backup` through `shadowOf(activity).clickMenuItem` and answers negatively. It then asserts that `FirebaseAuth.getInstance().getCurrentUser()` is not null, that the storage screen started nothing and that it is not finishing. This is the exact inverse of the confirmed sign-out test, which asserts a null user, a started `BackupSignIn` and `isFinishing()`. It needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other `Assert` imports.

`aTitleWithAnUnderscoreIsRefused` shows that a refused title leaves the folder uncreated and the credit unspent. It does not show that the user can go on. A refusal that left the screen in a bad state would pass that test. The new case refuses `My_notes` on one credit and then calls `makeBackup(activity, "My notes")` again. It expects a single row `My notes`, `tv_backup_left` at `"0"` and exactly one file in `userFolder`. The second `makeBackup` clicks `btn_backup_now` again, so it works on a freshly opened title dialog even if the first one stays open.

The last gap is persistence across screens. Every test builds at most one storage screen and reads any list right after the change was made. A screen that only appended to its adapter in memory, without ever reading the folder on start, would pass all of them except those seeded with `storeBackup`. The new test spends one credit on `Work` and destroys the first controller. It then relies on what `aSignedInUserSkipsTheSignInScreen` already pins: a second `BackupSignIn` forwards a signed-in user. The test takes that forwarded intent, builds a second `StorageActivity` from it, idles, and expects rows `["Work"]`, a total of `"1"` and `"0"` credits left. The credit count matters too, since the spent credit lives in `PREFS_REWARDED_AD` and must not reappear.

That test builds the storage screen a second time without going through `signIn`. The header comment says every test that needs the storage screen goes through `signIn`. It stays true in spirit because the first screen still does, but I reword it so it says each test opens its first storage screen through it. Nothing else in the header becomes false.

Calling `destroy()` on a controller inside a test is already done in the restore test before `noteTitles()`. So doing it in the restore round trip and in the reopen test should not conflict with the `OpenScreens` rule, which probably tears down whatever it built. The `idle()` after each dialog answer matters because the existing tests all idle after a dialog answer before asserting. Delete and restore work may be posted, and the 100 ms window in `idle` covers short delays.

A few edge cases stay deliberately out. I do not test a "no" on the restore dialog, because the only id the suite knows for it is `card_restore_backup_yes`. Guessing the other card's id would be inventing layout. I also do not assert the exact digits after the underscore, only that there is at least one, since the stored example `Work_1700000000` is probably a timestamp in some unit I should not pin.

The new tests only call helpers in this class (`signIn`, `makeBackup`, `rows`, `text`, `storeBackup`, `chooseFromRowMenu`), the `screens` rule, `FirebaseAuth`, the `LocalBackupActivityTest` statics already imported, Robolectric shadows already used, and JUnit. No production name changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the cloud backup flow from the sign-in screen to the storage screen.
  * signIn clicks the sign-in card, answers the request it starts with a result, then builds the
  * storage screen from the intent the sign-in screen sends next; every test that needs the storage
- * screen goes through it. setUp points the storage property at a temporary folder and seeds two
+ * screen opens its first one through it. setUp points the storage property at a temporary folder and seeds two
  * notes. Backups show up as files in userFolder, which tests count, create with storeBackup or
  * delete directly. idle advances the main looper so posted work has run before each assertion.
  */
@@ -54,6 +54,7 @@
 import static com.belnedor.penta.pentanote.backup.LocalBackupActivityTest.setNotes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,13 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    private static void answerLatestAlert(int button) {
+        // Confirmation dialogs are AlertDialogs; the chosen button is clicked on the latest one and
+        // the looper is advanced so the answer has been handled before any assertion.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void twoBackupsAreListedWithTitlesAndDatesAndSpendOneCreditEach() {
         // Two credits allow exactly two backups; each one lowers tv_backup_left by one, from 2 to
@@ -208,6 +216,29 @@
     }
 
     @Test
+    public void aBackupMadeOnTheStorageScreenCanBeRestored() {
+        setCredits(1);
+        ActivityController<StorageActivity> controller = signIn();
+        makeBackup(controller.get(), "Work");
+        // The file name is the title, an underscore and digits, which is why a title may not
+        // contain an underscore itself.
+        String[] files = userFolder.list();
+        assertEquals(1, files.length);
+        assertTrue(files[0], files[0].matches("Work_\\d+"));
+
+        // The backup was taken while the store held Shopping and Ideas; only a restore brings
+        // them back after they are replaced.
+        setNotes("Changed");
+        chooseFromRowMenu(controller.get(), 0, R.id.restore_backup);
+        ShadowDialog.getLatestDialog().findViewById(R.id.card_restore_backup_yes).performClick();
+        idle();
+
+        assertEquals(app.getString(R.string.snack_bar_restore_backup), dialogMessage());
+        controller.destroy();
+        assertEquals(List.of("Shopping", "Ideas"), noteTitles());
+    }
+
+    @Test
     public void deletingABackupRemovesItsRowAndFile() {
         storeBackup("Work_1700000000");
         storeBackup("Home_1700000500");
@@ -222,6 +253,20 @@
         assertEquals("1", text(activity, R.id.tv_total_backups));
         // Deleting removes the backup's file as well as its row, and the total drops from 2 to 1.
         assertFalse(new File(userFolder, "Work_1700000000").exists());
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheRowAndFile() {
+        storeBackup("Work_1700000000");
+        StorageActivity activity = signIn().get();
+
+        chooseFromRowMenu(activity, 0, R.id.delete_backup);
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves the list, the total and the file exactly as they were.
+        assertEquals(List.of("Work"), rows(activity, R.id.tv_title_backup));
+        assertEquals("1", text(activity, R.id.tv_total_backups));
+        assertTrue(new File(userFolder, "Work_1700000000").exists());
     }
 
     @Test
@@ -242,6 +287,18 @@
     }
 
     @Test
+    public void decliningSignOutKeepsTheUserOnTheStorageScreen() {
+        StorageActivity activity = signIn().get();
+        shadowOf(activity).clickMenuItem(R.id.signout_backup);
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+
+        // The user stays signed in, nothing is started and the storage screen stays open.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aSignedInUserSkipsTheSignInScreen() {
         signIn();
         // The sign-in outlives the finished sign-in screen, so a second sign-in screen forwards
@@ -278,6 +335,19 @@
     }
 
     @Test
+    public void aRefusedTitleCanBeReplacedByAValidOne() {
+        setCredits(1);
+        StorageActivity activity = signIn().get();
+        makeBackup(activity, "My_notes");
+        // The refusal leaves the credit in place, so a second attempt with a valid title spends it.
+        makeBackup(activity, "My notes");
+
+        assertEquals(List.of("My notes"), rows(activity, R.id.tv_title_backup));
+        assertEquals("0", text(activity, R.id.tv_backup_left));
+        assertEquals(1, userFolder.list().length);
+    }
+
+    @Test
     public void aSubscriberBacksUpWithoutSpendingCredits() {
         setCredits(0);
         app.getSharedPreferences(SubscriptionActivity.PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
@@ -319,4 +389,23 @@
         assertEquals(app.getString(R.string.toast_warning_no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void backupsAreListedAgainWhenTheStorageScreenReopens() {
+        setCredits(1);
+        ActivityController<StorageActivity> first = signIn();
+        makeBackup(first.get(), "Work");
+        first.destroy();
+
+        // A signed-in user is forwarded by a new sign-in screen; the storage screen built from
+        // that intent must read the backups from storage rather than from the first screen.
+        BackupSignIn again = screens.build(BackupSignIn.class).setup().get();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        StorageActivity activity = screens.build(StorageActivity.class, next).setup().get();
+        idle();
+
+        assertEquals(List.of("Work"), rows(activity, R.id.tv_title_backup));
+        assertEquals("1", text(activity, R.id.tv_total_backups));
+        assertEquals("0", text(activity, R.id.tv_backup_left));
+    }
 }
